All thirty label-printing methods in NamePrinter are meant to write the same line, but each body carries its own copy of the text and its own print call. Changing the text therefore means making the same change thirty times, and missing one leaves the output inconsistent with nothing to flag it. The text and the way it is written should each be settled in a single place that every method follows. Callers must notice nothing: the same public methods, the same argument, the same one line per call on standard output. Comments describing the old arrangement should be brought up to date.

Each public method in this class does one thing: it calls System.out.println with the literal "Eilsgo85038" and returns. The bodies from printLabelOne to printLabelThirty are the same statement, character for character. The param array is accepted and never touched, so the output depends only on how many calls are made.

The weakness is that the sameness is a convention and nothing more. The header promises that every call adds exactly one identical line, yet that holds only because thirty separate literals happen to agree. The comment above printLabelSixteen says so openly: a change to the printed text has to be repeated in all thirty bodies. A comment that asks the next person to be careful thirty times is a good sign that the code should carry that rule itself.

The failure this invites is quiet. If someone alters the text in twenty-nine bodies and overlooks printLabelTwentyTwo, the class still compiles, because any string is a valid argument to println. The only symptom is one odd line among the others. And since all the methods print the same thing, the output does not say which of them is the stale one.

Two facts are repeated, not one: what is printed, and how it is printed. A shared constant alone would settle the first and leave thirty println calls behind, so moving the output to another stream would still touch every body. I want both facts held once. That means a private constant, LABEL, for the text and a private method, printLabel(), which writes it. Each public method then becomes a single call to printLabel().

The code also suggests having twenty-nine of the methods call printLabelOne. I decide against that. It would give one numbered method a special role that its name does not announce, and it would force a choice about what to pass as param, either the caller's array or null, when neither means anything. A helper without parameters says plainly that the array plays no part in the result.

Collapsing the thirty methods into one public method, perhaps with a count or an index, would shorten the file far more. But the thirty names are public and static, and other code probably relies on at least some of them, which would have to be checked before any could go. The duplication that causes trouble is in the bodies, not the names, so the names, the String[] parameter and the void return type all stay.

Take printLabelOne(null). Under the present lines it writes Eilsgo85038 followed by the line separator, and no exception arises because param is never dereferenced. Under the new lines it calls printLabel(), which passes LABEL, holding the same "Eilsgo85038", to System.out.println. The result is the same single line, and null is still harmless because the array is not handed on.

Now take printLabelSixteen(new String[] {"a"}) followed by printLabelThirty(new String[0]). Today that gives two lines, both Eilsgo85038, and the element "a" appears nowhere. Afterwards it gives the same two lines in the same order. The difference only shows when the text is altered: today a new value placed in the body of printLabelSixteen leaves printLabelThirty on the old one, whereas a new value in LABEL reaches both at once.

One detail needs care in the helper. The present bodies read System.out each time they run, so a stream installed through System.setOut is honoured by the next call. Keeping the stream in a static field beside the text would look tidy but would freeze whichever stream was current when the class was initialised. So printLabel() refers to System.out directly on each call, and I state that in its comment so that nobody later hoists it into a field.

The constant brings no state to worry about. LABEL is a final String set from a literal, so nothing can reassign it and the order of calls remains irrelevant. Threads calling different methods at once are in the same position as before, since each call still makes exactly one println. The only trace of the new shape is one extra frame on the stack during the print, which does not affect what is written.

Both new members are private. Nothing outside the class can come to depend on LABEL or printLabel(), and the public surface remains the thirty numbered methods. The name printLabel() sits close to theirs, but it has no numeral and takes no argument, so it cannot clash with any of them or be picked by mistake in overload resolution.

Several comments have to follow the code. The header says the class has no fields, which stops being true once LABEL exists; what matters there is that nothing in the class is mutable, so it should say that and point to where the text lives. The note on printLabelSixteen about repeating a change in all thirty bodies becomes plainly wrong and should describe the shared source instead. The note on printLabelEight speaks of the same literal in every method, so it needs rewording, though its warning that a log line cannot identify the method that wrote it still holds.

I leave that last limitation alone. Giving each method a distinguishing suffix would make the output traceable, but it would also change what every caller gets and break the promise of identical lines. The aim here is to make the existing behaviour hold by construction, not to alter it.

A test should pin the behaviour from outside. It can swap System.out for a PrintStream over a byte buffer, call each of the thirty methods once, and check that the buffer holds exactly thirty lines, each equal to Eilsgo85038, restoring the original stream afterwards. At least one call should pass null and one a non-empty array, to fix the rule that param is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard against the stream being cached later on.

@@ -1,6 +1,7 @@
 /*
- * Thirty static methods, each taking an argument array that it never reads and printing the same
- * fixed string as one line on standard output. The class has no fields and no shared state, so
+ * Thirty public static methods, each taking an argument array that it never reads and printing the
+ * same fixed string as one line on standard output. The string is held once, in LABEL, and written
+ * in one place, printLabel(), which all thirty methods call. The class has no mutable state, so
  * calls can happen in any order, and each one adds exactly one identical line. On Android,
  * standard output goes to the system log, so the text never reaches the screen.
  */
@@ -9,140 +10,155 @@
 public class NamePrinter {
 
     /**
+     * The only copy of the text that the thirty public methods print. Changing it here changes the
+     * output of all of them together.
+     */
+    private static final String LABEL = "Eilsgo85038";
+
+    /**
      * param is never dereferenced, so passing null throws nothing and gives the same output as any
      * other array.
      */
     public static void printLabelOne(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwo(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelThree(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelFour(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelFive(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelSix(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelSeven(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     /**
-     * Same literal as every other method in the class, so a log line cannot show which of the
-     * thirty produced it.
+     * Prints the same LABEL as every other public method in the class, so a log line cannot show
+     * which of the thirty produced it.
      */
     public static void printLabelEight(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelNine(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTen(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelEleven(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwelve(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelThirteen(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelFourteen(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelFifteen(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     /**
-     * A change to the printed text has to be repeated in all thirty bodies to keep their output
-     * identical.
+     * Like the other twenty-nine, this holds no text of its own. The line comes from LABEL by way
+     * of printLabel(), which keeps the output of all thirty identical.
      */
     public static void printLabelSixteen(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelSeventeen(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelEighteen(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelNineteen(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwenty(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwentyOne(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwentyTwo(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwentyThree(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     /**
      * Like the others, this returns void, so its only effect is the printed line.
      */
     public static void printLabelTwentyFour(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwentyFive(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwentySix(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwentySeven(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwentyEight(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     public static void printLabelTwentyNine(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
     }
 
     /**
      * Last of the thirty; it writes one line per call.
      */
     public static void printLabelThirty(String[] param) {
-        System.out.println("Eilsgo85038");
+        printLabel();
+    }
+
+    /**
+     * Writes LABEL as one line on standard output. This is the only place in the class that prints.
+     * It looks up System.out on every call, so a stream installed with System.setOut is used from
+     * the next call on.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
     }
 }
